When Dagger reports a duplicate binding or a dependency cycle, it quotes the module method by name. Four unscoped factory bindings in StoreFrontModule have capitalised names that read like types, and two of those match no type bound there. Make these build errors clearly identify the binding method.

StoreFrontModule only declares @Binds methods, so it has no code of its own that could log anything at runtime. Its diagnostics are the messages Dagger prints at build time, and those messages quote the method name and its parameter type. Four methods make that output hard to read: TravelAdvisorBannerItemFactory, TravelShopFactory, EgMagazineFactory and ObreNiaFactory. The first two repeat the name of their return type exactly. The other two look like types but drop the word Item, so they match neither the interface nor the Impl.

Suppose a second module in the same component also binds TravelShopFactory. Leaving out package names, Dagger now lists this side of the conflict as StoreFrontModule.TravelShopFactory(TravelShopFactoryImpl), which looks like a nested class or a constructor call. With the new name it reads StoreFrontModule.bindsTravelShopFactory(TravelShopFactoryImpl). For the magazine binding, the quoted name changes from EgMagazineFactory to bindsEgMagazineItemFactory, so a search for EgMagazineItemFactory finds the method name as well as the type.

I rename the methods instead of adding a runtime log statement, because a failed build never reaches runtime. The neighbouring bindings, such as bindsUniqueStaysCarousel and bindsValuePropCarouselItemFactory, already start with binds, so I follow that prefix and add the full interface name. A short comment on the travel advisor binding records the reason, so that the next binding is not named after its type again.

Dagger resolves a @Binds method by its return type, parameter type and annotations, and all of these stay as they are. Every injection site therefore gets the same implementation, and the four bindings stay unscoped. The method names do change on a public interface, so I still have to check that nothing calls or overrides them directly, although that is improbable for @Binds methods. No new unit test is needed: a full build of the components that install this module confirms that the graph still resolves. A temporary duplicate binding of TravelShopFactory would show the new name in the error.

@@ -395,8 +395,13 @@
     @Binds
     fun bindsHomeScreenTemplate(impl: HomeScreenTrackNameProviderImpl): HomeScreenTrackNameProvider
 
-    @Binds
-    fun TravelAdvisorBannerItemFactory(impl: TravelAdvisorBannerItemFactoryImpl): TravelAdvisorBannerItemFactory
+    /**
+     * Dagger quotes the method name when it reports a duplicate binding or a dependency cycle. A
+     * method named like a type reads there as a class or a constructor call, so name each binding
+     * method in this module with a leading verb and the interface it binds.
+     */
+    @Binds
+    fun bindsTravelAdvisorBannerItemFactory(impl: TravelAdvisorBannerItemFactoryImpl): TravelAdvisorBannerItemFactory
 
     /**
      * The price insight bindings from here through NavigateToFlightsListingActionHandler are all
@@ -549,10 +554,10 @@
     fun bindsFlightsCollectionCarousel(impl: FlightsCollectionCarouselItemFactoryImpl): FlightsCollectionCarouselItemFactory
 
     @Binds
-    fun TravelShopFactory(impl: TravelShopFactoryImpl): TravelShopFactory
-
-    @Binds
-    fun EgMagazineFactory(impl: EgMagazineItemFactoryImpl): EgMagazineItemFactory
+    fun bindsTravelShopFactory(impl: TravelShopFactoryImpl): TravelShopFactory
+
+    @Binds
+    fun bindsEgMagazineItemFactory(impl: EgMagazineItemFactoryImpl): EgMagazineItemFactory
 
     @Binds
     fun bindsPackageCollectionCarousel(impl: PackagesCollectionCarouselItemFactoryImpl): PackagesCollectionCarouselItemFactory
@@ -567,7 +572,7 @@
     fun bindsPropertyTypesCarouselItemFactory(impl: PropertyTypesCarouselItemFactoryImpl): PropertyTypesCarouselItemFactory
 
     @Binds
-    fun ObreNiaFactory(impl: ObreNiaItemFactoryImpl): ObreNiaItemFactory
+    fun bindsObreNiaItemFactory(impl: ObreNiaItemFactoryImpl): ObreNiaItemFactory
 
     /**
      * This is the last of the unscoped factory bindings that the comment above the UniqueStays
